The demonstrations repeat work while they build and repaint their shapes. The gradient and colour-wheel strips have the same colour worked out several times each, the colour wheel also writes to standard error once per strip, the clipping probe rebuilds its shapes and redraws its disc on every repaint even when the repainted area is elsewhere, and the screen report asks for the same resolution for every device. Please cut this repeated work. Pictures and printed text must stay the same, though the colour-wheel lines may appear together once all strips are built.

The places that matter here are the ones that run many times: two loops that create one rectangle per step, a paint method that the toolkit calls whenever part of the window needs redrawing, and a loop over the screen devices. In each of them something is computed again although its answer is already known. None of these is slow alone, but they are parts whose cost grows with the number of strips, repaints or devices, so that is where the effort belongs.

In the gradient loop every strip calls cma.getColorOf(curValue) once for the fill and again for the outline, with the same argument. For the first strip, where curValue equals minD, that is two mapper lookups for one colour. I want one lookup held in a local and handed to both setters. Color is immutable, so sharing a single object between fill and outline is safe. The mapper is probably a plain interpolation without side effects, in which case one call gives exactly what two calls give.

The colour-wheel loop is more wasteful. With the bound of 360 and a step of 1 it makes 360 strips, and each one calls Color.getHSBColor three times with identical arguments: for the print, the fill and the outline. That is 1080 conversions where 360 are enough. For curJ equal to 0 all three calls give pure red, and after the change one call gives that same red to all three uses.

The print inside that loop probably costs more than the conversions, because standard error is normally flushed as it is written, so 360 strips mean at least 360 trips to the console. I considered simply dropping the line, but somebody running the demonstration may be reading those values, and a performance change should not quietly take output away. Collecting the text in a StringBuilder and writing it once after the loop keeps every line. For curJ equal to 0 the line is still java.awt.Color[r=255,g=0,b=0], followed by the platform line separator, just as println writes it.

That does have one visible effect: the lines arrive together after the last strip instead of one at a time. If adding an element threw halfway through, the colours collected so far would not be printed. For a demonstration that only builds rectangles I accept that, and wrapping the loop in a finally block to cover it would be more machinery than the case deserves.

In test8 the paint method builds an Ellipse2D and two Rectangle2D objects on every call, although their coordinates are constants. They can be fields of the anonymous panel, created once with it. Nothing in paint modifies them; they are only passed to setClip and fill. I prefer fields over locals of the enclosing method because they then sit beside the only code that uses them and need no captured variables.

The same method also swaps the clip and fills the disc no matter which area is being repainted. Because setClip replaces the incoming clip instead of narrowing it, the disc is rasterised even when the damaged area is nowhere near it. Asking hitClip about the circle's bounds first avoids that. Take a repaint of a 20 by 20 area at (400,400): today the circle clip is installed, the disc is filled and the old clip is put back, while with the check the bounds of 50 by 50 at (100,100) do not meet that area and the whole step is skipped. A repaint of the full window still meets the bounds and paints exactly as before.

I did think about using clip(circle) to intersect with the incoming clip, but this panel exists to show setClip followed by a restore, and I would sooner leave that sequence intact. hitClip is allowed to answer true when the areas do not truly overlap; that only costs an unnecessary fill and never loses one. The save and restore of the original clip move inside the condition together, so the second fill runs under the original clip whichever way the check goes, and the comment above that fill has to say so.

The device loop calls getScreenResolution on the default toolkit for each device, and the comment there already notes that there is only one value. Reading it once before the loop leaves every division as it is: 1920 pixels at 96 DPI still gives 20 inches. With no devices at all the value would be read and not used, which is harmless.

These are demonstrations judged by eye, so I would compare the windows before and after. What an automated check could usefully pin down is the colour-wheel output, which should be the same 360 lines in the same order, and the clipping probe painted into an image twice: once with a clip covering the disc, where the pixels must match today's, and once with a clip well away from it, where the disc area must stay untouched.

@@ -121,11 +121,12 @@
 		for (double curValue = minD; curValue < maxD; curValue += stepSize) {
 			JIGElement curRect = new JIGElement();
 			curRect.setElementType(JIGConstants.ElementType.Rectangle);
-			// Fill and outline take the same mapped colour, so neighbouring strips show no
-			// contrasting border.
-			curRect.setFillColor(cma.getColorOf(curValue));
+			// The mapper is asked once per strip. Fill and outline share that colour, so
+			// neighbouring strips show no contrasting border.
+			Color stripColor = cma.getColorOf(curValue);
+			curRect.setFillColor(stripColor);
 			curRect.setDrawStroke(1);
-			curRect.setDrawColor(cma.getColorOf(curValue));
+			curRect.setDrawColor(stripColor);
 			curRect.setPoints(new Point2D[] { new Point2D.Double(300, curValue),
 					new Point2D.Double(400, (curValue + stepSize)) });
 			polarPanel.addElement(curRect);
@@ -167,6 +168,9 @@
 
 		float ColorS = 1;
 		float ColorB = 1;
+		// The colour of every strip is collected here and written once after the loop, because a
+		// console write per strip is slow.
+		StringBuilder colorLines = new StringBuilder();
 		int step = 1;
 		for (int curI = 0; curI < 360; curI += step) {
 			// Because curI stays below 360, curJ always equals curI; the modulo matters only if
@@ -175,14 +179,16 @@
 			JIGElement curEle = new JIGElement();
 			curEle.setElementType(JIGConstants.ElementType.Rectangle);
 			curEle.setPoints(new Point2D[] { new Point2D.Double(0, curJ), new Point2D.Double(100, (curJ + step)) });
-			System.err.println(Color.getHSBColor((1.0f / 360) * curJ, ColorS, ColorB));
 			// Hue is curJ as a fraction of the circle, e.g. curJ 90 gives 0.25, with full
 			// saturation and brightness, so the strips sweep the colour wheel once from bottom to
-			// top.
-			curEle.setFillColor(Color.getHSBColor((1.0f / 360) * curJ, ColorS, ColorB));
-			curEle.setDrawColor(Color.getHSBColor((1.0f / 360) * curJ, ColorS, ColorB));
+			// top. Fill, outline and the printed line share the one colour.
+			Color stripColor = Color.getHSBColor((1.0f / 360) * curJ, ColorS, ColorB);
+			colorLines.append(stripColor).append(System.lineSeparator());
+			curEle.setFillColor(stripColor);
+			curEle.setDrawColor(stripColor);
 			polarPanel.addElement(curEle);
 		}
+		System.err.print(colorLines);
 
 		// polar is called after every element is added and before the sub-panel is attached to the
 		// base panel.
@@ -357,6 +363,12 @@
 	
 	public static void test8() throws Exception {
 		JPanel newJP = new JPanel() {
+			// The shapes never change, so they are built once with the panel, not per repaint.
+			private final Shape circle = new Ellipse2D.Double(100, 100, 50, 50);
+			private final Rectangle circleBounds = circle.getBounds();
+			private final Shape rect1 = new Rectangle2D.Double(100, 100, 300, 300);
+			private final Shape rect2 = new Rectangle2D.Double(150, 150, 300, 300);
+
 			@Override
 			public void paint(Graphics griphics) {
 				Graphics2D g2d = (Graphics2D) griphics;
@@ -364,19 +376,19 @@
 				// starts from a white canvas.
 				g2d.setBackground(Color.WHITE);
 				g2d.clearRect(0, 0, getWidth(), getHeight());
-				// The original clip is saved first so that the second fill can be drawn without
-				// the circle clip after it is restored.
-				Shape originalClip = g2d.getClip();
-
-				Shape circle = new Ellipse2D.Double(100, 100, 50, 50);
-				Shape rect1 = new Rectangle2D.Double(100, 100, 300, 300);
-				g2d.setClip(circle);
-				Shape rect2 = new Rectangle2D.Double(150, 150, 300, 300);
-				// With the circle as the clip, only the part of rect1 inside the 50-pixel circle
-				// at (100,100) is painted, so a filled disc appears.
-				g2d.fill(rect1);
-				g2d.setClip(originalClip);
-				// After the clip is restored, rect2 is painted in full from (150,150).
+				// A repaint that does not reach the circle skips the clip change and the disc.
+				if (g2d.hitClip(circleBounds.x, circleBounds.y, circleBounds.width, circleBounds.height)) {
+					// The original clip is saved first so that the second fill can be drawn
+					// without the circle clip after it is restored.
+					Shape originalClip = g2d.getClip();
+					g2d.setClip(circle);
+					// With the circle as the clip, only the part of rect1 inside the 50-pixel
+					// circle at (100,100) is painted, so a filled disc appears.
+					g2d.fill(rect1);
+					g2d.setClip(originalClip);
+				}
+				// The original clip is in force here either way, so rect2 is painted from
+				// (150,150) without the circle clip.
 				g2d.fill(rect2);
 				
 				g2d.dispose();
@@ -397,13 +409,13 @@
 			     .getLocalGraphicsEnvironment();
 			  GraphicsDevice[] gs = ge.getScreenDevices();
 
+			  // The toolkit reports one resolution, so it is read once and every device in the
+			  // loop is divided by the same DPI value.
+			  int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
 			  for (GraphicsDevice g : gs) {
 			      DisplayMode dm = g.getDisplayMode();
 			      int screenWidth = dm.getWidth();
 			      int screenHeight = dm.getHeight();
-			      // The toolkit reports one resolution, so every device in the loop is divided by
-			      // the same DPI value.
-			      int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
 
 			      // Integer division drops the fraction, e.g. 1920 pixels at 96 DPI gives 20
 			      // inches.
